Removing subset assignments for several selected users currently works user by user, with a separate delete for each one. If something goes wrong at a later user, the earlier users have already lost their assignments while the rest keep theirs. Users with no matching assignment still trigger a delete with nothing in it. Removing assignments should be one step for the whole selection: find everything that has to go first, then delete it together, and do nothing successfully when there is nothing to remove. The failure message should keep its present wording, and assignments to unselected subsets must stay.

At present run loops over this.users and calls unlink for each. That method reads the links of one user, keeps those whose reference target is in this.subsets, and immediately hands them to a DeleteContainersOperation. So reading and deleting alternate: the links of the second user are looked up only after those of the first have been deleted. When a delete gives a status that is not OK, run throws a RuntimeException, and whatever went before has already been carried out.

That interleaving is the root of the trouble. The loop offers two ways to stop halfway: a lookup for a later user may throw, or a later delete may return a bad status. In both cases the earlier users have been changed and the later ones have not, and nothing in run puts the earlier links back. An enclosing transaction may roll back on the exception, but that still has to be checked, and I would rather not have the operation depend on it. The assignment grid builds this operation from a list of users and a list of targets to be removed, so several users in one run is a normal case.

There is a second awkward point. The list of deletable links is built per user and passed on even when it is empty. With a mixed selection, where one user has the selected subset and another does not, the second user costs a delete operation that has no work. If that operation ever answered an empty list with something other than OK, run would throw although there was nothing wrong with the selection.

I split the work into two phases. run first gathers the matching links of every user through findSelectedLinks, which only reads, and only then calls unlink once with the full list. DeleteContainersOperation already takes a list of containers, so it needs no new capability to receive links that belong to different users. The order inside the list is the order of the users and, within a user, the order in which the links are read, which is the same sequence in which they are deleted now.

The alternative that the code suggests is to keep the loop and just skip empty lists. That removes the pointless deletes but leaves the partial result in place, which is the worse of the two problems. Another option is to carry on after a failure and gather the statuses at the end, but that makes a half-finished removal the expected outcome instead of avoiding it. Restoring deleted links by hand after a failure would need far more knowledge of the model than this class has.

Batching brings one edge case with it. If the same user were in the list twice, the present loop would presumably find the links already gone on the second pass, whereas gathering first would find the same links twice and ask for them to be deleted twice. I therefore collect into a LinkedHashSet, which drops the repeats and keeps the order. This relies on equals and hashCode of MIContainer telling separate links apart, which is probably plain identity; the existing contains call on the subsets rests on the same equals. When the set ends up empty, run returns Status.OK_STATUS without starting a delete, and that covers an empty user list too.

Two examples show the difference. Take subsets holding only S1, a user U1 with link L1 to S1 and link L2 to S2, and a user U2 with link L3 to S3. Today run starts two deletes, one with L1 and one with an empty list; afterwards it starts one, with L1, and L2 and L3 stay either way. Now replace U2 by U3, whose link L4 leads to S1. Today there is a delete with L1 followed by one with L4, and if the lookup of L4's target throws, L1 is already gone. With the new order the same exception arises before any delete, so L1 is still there; if the lookup succeeds, one delete receives L1 and L4.

The check and the removal should also agree on what counts as a link to a subset. Today the reference path is written out as the same literal in canExecute and in unlink, and the links are read once through getLinkContainers and once directly from the access model. As I am rewriting the lookup anyway, I let it go through getLinkContainers and give the path a single constant that both sides use. The values passed are the same as before, so canExecute gets the same arguments and its answer does not change.

For callers the constructor, canExecute and the OK result of run stay as they are. A failed delete still raises a RuntimeException starting with "Unable to remove Infrastructure Subset Assignment: ", only now the status behind it speaks for the whole selection instead of for one user. Whether a single DeleteContainersOperation is itself all or nothing when it fails partway is not something I can settle from this class; it has to be checked, and I make no promise about it in the comments. What I can promise is that no lookup runs after the first deletion has started. If every runOperation call makes its own undo step, the removal also becomes one step for the person at the editor, which is probably welcome.

Tests should pin down the number and content of the deletes. With two users who both have the selected subset, exactly one delete should run, holding both links in user order. With a mixed selection, only the matching link should be in it, and links to other subsets must survive. With no match at all, the result should be OK and no delete should be started. A lookup that throws for the second user should leave the first user's link in place, a user listed twice should contribute each link once, and a delete status that is not OK should still surface as the exception with the known prefix. The comments that speak of one delete operation per user have to be brought in line as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Deletes the links between the selected users and the selected subsets. canExecute passes the
  * user reference path to the shared unlink check, and the getLinkContainers override supplies each
- * user's links to it. run goes through the users one by one and deletes every link whose reference
- * target is a selected subset, using one delete operation per user.
+ * user's links to it. run first collects, over all users, every link whose reference target is a
+ * selected subset, and then deletes the collected links with a single delete operation. Nothing is
+ * deleted before the links of all users are known.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm.operations;
 
@@ -13,7 +14,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -23,6 +26,12 @@
  *
  */
 public class RemoveSubsetsFromUserOperation extends AbstractIssmOperation {
+
+	/**
+	 * Path of the reference parameter whose target decides whether a link belongs to a selected
+	 * subset.
+	 */
+	private static final String USER_SUBSET_REFERENCE_PATH = "Issm/IssmGeneral/IssmUser/IssmIssPerUser/IssmUserIss";
 
 	private final List<MIContainer> users;
 	private final List<MIContainer> subsets;
@@ -45,49 +54,64 @@
 
 	@Override
 	public IStatus canExecute() {
-		// The path names the reference parameter whose target decides whether a link belongs to a
-		// selected subset.
-		return canUnlinkSubsets(this.users, this.subsets, IssmDefinitions.ISSM_SUBSET_PER_USER_DEFREF, "Issm/IssmGeneral/IssmUser/IssmIssPerUser/IssmUserIss");
+		return canUnlinkSubsets(this.users, this.subsets, IssmDefinitions.ISSM_SUBSET_PER_USER_DEFREF, USER_SUBSET_REFERENCE_PATH);
 	}
 
 	@Override
 	protected List<MIContainer> getLinkContainers(MIContainer object) {
-		// Used by canUnlinkSubsets, so the check reads the same links that unlink deletes.
+		// Used by canUnlinkSubsets and by findSelectedLinks, so the check reads the same links that
+		// run picks from.
 		return this.accessModel.getUserLinkContainers(object);
 	}
 
 	@Override
 	public IStatus run() {
+		// All lookups come before the delete, so a failing lookup leaves every user unchanged. The
+		// set keeps the order and drops the repeated links of a user that is listed twice.
+		Set<MIContainer> deletable = new LinkedHashSet<MIContainer>();
 		for (MIContainer user : this.users) {
-			IStatus status = unlink(user);
-			if (!status.isOK()) {
-				// A failed delete becomes an exception, so run only ever returns OK.
-				throw new RuntimeException("Unable to remove Infrastructure Subset Assignment: " + status.getMessage());
-			}
+			deletable.addAll(findSelectedLinks(user));
+		}
+		if (deletable.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+
+		IStatus status = unlink(new ArrayList<MIContainer>(deletable));
+		if (!status.isOK()) {
+			// A failed delete becomes an exception, so run only ever returns OK.
+			throw new RuntimeException("Unable to remove Infrastructure Subset Assignment: " + status.getMessage());
 		}
 		return Status.OK_STATUS;
 	}
 
 	/**
-	 * Unlinks the container from assigned subsets.
+	 * Finds the links of a user that refer to one of the selected subsets. Changes nothing.
 	 *
 	 * @param user
-	 *            the {@link MIContainer}
+	 *            the user {@link MIContainer}
+	 * @return the matching link containers, empty if there are none
+	 */
+	private List<MIContainer> findSelectedLinks(MIContainer user) {
+		List<MIContainer> selected = new ArrayList<MIContainer>();
+		for (MIContainer assignment : getLinkContainers(user)) {
+			MIReferrable target = this.accessModel.getReferenceParameterTarget(assignment, USER_SUBSET_REFERENCE_PATH);
+			// Links to subsets that are not selected stay in place.
+			if (this.subsets.contains(target)) {
+				selected.add(assignment);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes the given links with one delete operation.
+	 *
+	 * @param links
+	 *            the link containers of all users
 	 * @return the Status
 	 */
-	private IStatus unlink(MIContainer user) {
-		List<MIContainer> assignments = this.accessModel.getUserLinkContainers(user);
-		List<MIContainer> deletable = new ArrayList<MIContainer>();
-		for (MIContainer assignment : assignments) {
-			MIReferrable target = this.accessModel.getReferenceParameterTarget(assignment, "Issm/IssmGeneral/IssmUser/IssmIssPerUser/IssmUserIss");
-			// Links to subsets that are not selected stay in place.
-			if (this.subsets.contains(target)) {
-				deletable.add(assignment);
-			}
-		}
-
-		// One delete operation per user; the list is empty when no link matches.
-		DeleteContainersOperation deleteOp = new DeleteContainersOperation(this.projectContext, deletable);
+	private IStatus unlink(List<MIContainer> links) {
+		DeleteContainersOperation deleteOp = new DeleteContainersOperation(this.projectContext, links);
 		return this.accessModel.runOperation(deleteOp);
 	}
 
